A profile saved as JSON and read back through parse or fromJson comes back with teen mode off, no home guide type, no VIP crown flag and zero points. toString never writes youngMod, guideType, showVipIcon or score, so fromJson cannot restore them. A stored account therefore looks different from the same account fresh from the server: the minor-mode setting appears switched off, and the points counter shows 0.

These four display and mode values should survive the camelCase JSON round trip. Records already saved without them must still load, with each value at 0 as it is today.

The camelCase JSON pair is toString and fromJson. toString builds a JSONObject from a fixed set of fields and ends with isPopupPreferences. fromJson reads exactly those keys back and ends with setIsPopupPreferences. The javadoc on fromJson names the fields that toString leaves out: blackCoin, money, coinShare, isGivingCoupon, isGivingScore, score, the three lists, showVipIcon, youngMod and guideType. Any of those fields passed through the pair comes back at its Java default.

For some of those fields that loss is harmless. For four of them it changes what the user sees. The saved-account store reads records back through parse, which only delegates to fromJson. The settings screen checks getMinorMode() == 1. The mine fragment shows getPoints(). The popup logic reads getGuideType(). getCrownType returns showVipIcon. All four read youngMod, score, guideType or showVipIcon, and a profile rebuilt from stored JSON has every one of them at 0.

Take a profile with youngMod 1, guideType 2, showVipIcon 1 and score 350, which Gson can fill from young_mod, guidetype, showvipicon and score. Today toString writes none of those keys, and fromJson on that string gives 0, 0, 0 and 0. After the change, toString ends with "youngMod":1, "guideType":2, "showVipIcon":1 and "score":350, and fromJson gives back 1, 2, 1 and 350.

I do not want to switch this form to Gson, even though parseGson is right there. The camelCase names that toString writes are not the SerializedName keys. Gson would look for userid, headurl and young_mod, while stored records hold userId, userHeadUrl and nothing for teen mode. Using Gson would break every record already on disk. The fix has to stay inside the hand-written pair and use the same JSONObject calls.

For the keys I use the field names: youngMod, guideType, showVipIcon and score. Other fields already follow that pattern, such as isNewUser, official and loginType. None of the four names clashes with a key the form writes today. The exceptions that rename a field, userHeadUrl, isVip, isIdentityReg and auditHeadurl, are names I do not need to copy. Using plain names for the new keys keeps the writer and the reader easy to check against each other.

I leave the balances and promotion flags out on purpose. blackCoin, coinShare and money are account balances that should be refreshed from the server, not trusted from a cached record. isGivingCoupon and isGivingScore are one-off promotion flags. Carrying a stale promotion flag forward could show a tip that no longer applies. The three lists would need element serialization for UserAccount, SettleAccount and BadgeInfo, whose layouts belong to other classes. That is a different and larger job. fromJson's javadoc still names those fields as left out, and I update it so that it lists only them.

Compatibility with stored records matters most. A record written before this change has none of the four keys. optInt returns 0 for a missing key, and 0 is the value those fields held after fromJson until now. So an old record loads exactly as before. For the other direction, an older reader given a new record would only find four extra keys. The old fromJson reads only the keys it names, so it ignores them. No server key, Parcel order or Gson key changes.

showVipIcon has a getter but no setter, unlike the other three. fromJson is a static method of the same class, so it can assign the private field on the instance it built. I use that with a short comment rather than add a public setter, because a setter would widen the API for a flag that only the server should decide. score, youngMod and guideType already have setScore, setYoungMod and setGuideType, so those calls match the surrounding style.

The new puts are plain ints, so they cannot hit the problems the existing comment warns about. Neither the null-dropping case nor the NaN case for floats can occur. toString's catch-all path is no more likely to trigger than before. A non-numeric value under one of these keys, say "youngMod":"abc", makes optInt return 0, as it already does for sex and the other ints.

One caller probably reads a server response through fromJson, by passing the userinfo object's string to it. If that payload happens to carry camelCase keys with these names, they are now picked up instead of ignored. For the same meaning, that is the desired behavior. If the payload does not carry them, nothing changes, because optInt still gives 0. I still have to check which keys that payload really sends. I do not expect any of these four names to mean something else there.

Several comments now become false, and each needs fixing. The fromJson javadoc lists the four fields as left out. The toString javadoc should say it carries them and what a record without them reads as. The getCrownType comment says showVipIcon is never set by fromJson. The getIntegral and getPoints comment says both report 0 after a round trip. The youngMod accessor block says fromJson does not set it. The setGuideType comment says neither JSON string form writes guideType, which stays true only for toSdkJson.

toSdkJson stays as it is. It is the reduced profile for the SDK side, and its key set is a separate contract that I do not want to widen here. The Parcel methods already carry all four fields and are untouched. parseGson keeps reading young_mod, guidetype, showvipicon and score through the annotations. The class header, which says each form carries a different set of fields, is still accurate.

A test should build a UserInfo, set youngMod, guideType and score through their setters, and fill showVipIcon through parseGson from a string with showvipicon. It should then pass the object through toString and fromJson and assert all four values survive. A second case should feed fromJson a string without those keys, such as only {"userId":"7"}, and assert that all four are 0, which pins down compatibility with stored records. A third case should assert that toSdkJson's output has no youngMod, guideType, showVipIcon or score key. That would catch the four values leaking into the SDK contract by accident.

It is also worth a check that the balances and promotion flags stay out. blackCoin set to 5 should still come back as 0 after the round trip, and money should still come back null. That shows the scope stays at the four display and mode values. It guards against a later change that quietly starts caching balances in the saved-account store.

@@ -286,10 +286,12 @@
 
     /**
      * Reads the camelCase keys that toString writes, not the annotated server keys, so it is the
-     * inverse of toString and does not read a raw server response. Fields that toString leaves out
-     * (blackCoin, money, coinShare, isGivingCoupon, isGivingScore, score, the three lists,
-     * showVipIcon, youngMod, guideType) keep their Java defaults. Null or malformed text, or any
-     * other exception, yields null, so callers must check the result.
+     * inverse of toString and does not read a raw server response. The display and mode flags
+     * youngMod, guideType, showVipIcon and score are read back as well, so a saved profile keeps
+     * its teen mode, home guide, crown and points. Fields that toString still leaves out
+     * (blackCoin, money, coinShare, isGivingCoupon, isGivingScore, the three lists) keep their
+     * Java defaults. Null or malformed text, or any other exception, yields null, so callers must
+     * check the result.
      */
     public static UserInfo fromJson(String json) {
         try {
@@ -338,6 +340,13 @@
             userInfo.setAllowUpdateNickname(jsonObject.optInt("allowUpdateNickname"));
             userInfo.setAllowUpdateHead(jsonObject.optInt("allowUpdateHead"));
             userInfo.setIsPopupPreferences(jsonObject.optInt("isPopupPreferences"));
+            // A record written without these four keys reads each of them as 0 through optInt,
+            // which is the value these fields have always held after fromJson.
+            userInfo.setYoungMod(jsonObject.optInt("youngMod"));
+            userInfo.setGuideType(jsonObject.optInt("guideType"));
+            // showVipIcon has no public setter, so the field is assigned directly.
+            userInfo.showVipIcon = jsonObject.optInt("showVipIcon");
+            userInfo.setScore(jsonObject.optInt("score"));
             return userInfo;
         } catch (Exception e) {
             return null;
@@ -374,9 +383,11 @@
 
     /**
      * Produces the camelCase JSON that fromJson reads back, including the token, card and balance
-     * fields. vipName, cardName, cardNumber, birthdate, appToken, province and city have no null
-     * guard. org.json drops a key whose value is null, and fromJson then reads that key back as an
-     * empty string.
+     * fields and the youngMod, guideType, showVipIcon and score flags, so a profile kept in this
+     * form keeps them too. A record that lacks those four keys reads back with each of them at 0.
+     * vipName, cardName, cardNumber, birthdate, appToken, province and city have no null guard.
+     * org.json drops a key whose value is null, and fromJson then reads that key back as an empty
+     * string.
      */
     @Override
     public String toString() {
@@ -415,6 +426,12 @@
             jsonObject.put("allowUpdateNickname", allowUpdateNickname);
             jsonObject.put("allowUpdateHead", allowUpdateHead);
             jsonObject.put("isPopupPreferences", isPopupPreferences);
+            // These four ints are written under their field names, which are the keys fromJson
+            // reads them from. Balances, promotion flags and the lists stay out of this form.
+            jsonObject.put("youngMod", youngMod);
+            jsonObject.put("guideType", guideType);
+            jsonObject.put("showVipIcon", showVipIcon);
+            jsonObject.put("score", score);
             return jsonObject.toString();
         } catch (Exception e) {
             return super.toString();
@@ -935,16 +952,16 @@
     }
 
     /**
-     * getCrownType returns showVipIcon unchanged. That field is filled by Gson or a Parcel, never
-     * by fromJson.
+     * getCrownType returns showVipIcon unchanged. That field is filled by Gson, by a Parcel, or by
+     * fromJson from the showVipIcon key that toString writes.
      */
     public int getCrownType() {
         return showVipIcon;
     }
 
     /**
-     * getIntegral and getPoints both return score, which fromJson never sets, so both report 0
-     * after a toString and fromJson round trip.
+     * getIntegral and getPoints both return score, which toString writes and fromJson reads back,
+     * so both keep their value through that round trip.
      */
     public int getIntegral() {
         return score;
@@ -1021,8 +1038,9 @@
 
     /**
      * getTeenMode, getMinorMode, getYoungModeState and getYoungMod all read youngMod, and
-     * setYoungModeState and setYoungMod both write it. fromJson does not set it, so these report 0
-     * after a round trip through toString.
+     * setYoungModeState and setYoungMod both write it. toString writes it under youngMod and
+     * fromJson reads it back, so teen mode survives a round trip through that form. A record
+     * without the key reads back as 0.
      */
     public int getTeenMode() {
         return youngMod;
@@ -1057,8 +1075,8 @@
     }
 
     /**
-     * guideType is filled by Gson from guidetype, by a Parcel, or by this setter. Neither JSON
-     * string form writes it.
+     * guideType is filled by Gson from guidetype, by a Parcel, by this setter, or by fromJson from
+     * the guideType key that toString writes. toSdkJson leaves it out.
      */
     public void setGuideType(int guideType) {
         this.guideType = guideType;
